The code that decides which schema applies to each array item is harder to follow than it needs to be. Building the item schemas repeats the same "compile this object" step in two branches. The lookup by position takes a path it never uses and picks a schema through two overlapping checks. The search for unused parts depends on a buffer's size standing in for the item index. I want this simplified and tidied without changing behaviour. Validation, `unused` results and the order in which rules are added must all stay exactly as they are.

Array items get their schemas in two phases. While building, handleEmbeddedOrItems fills arraySchema either from the value RuleType.addRule hands back or, when that is null, from the items key. While checking, getArraySchema picks an entry by index for both handleArray and unused. Each of those three spots has grown its own awkwardness, and they all concern the same small piece of state, so I want to treat them together.

handleEmbeddedOrItems has two branches. The embedded branch compiles a JSONObject with createSchema, builds a type-name node from a String, and ignores anything else. The items branch runs only when the key is present. It also compiles a JSONObject with createSchema, and for a JSONArray it adds a RuleTupleLength and compiles each element. So "a JSONObject becomes one schema for all items" is written twice, and the split hides the real shape of the rules.

Those rules are simple once written down. Some definition is in force: the embedded value when it is non-null, otherwise whatever items holds. An object definition always gives one shared schema. A String counts only when it came from the embedded value. An array counts only when it came from items.

I want the method to say exactly that. I pick the definition once, as embedded when it is non-null and otherwise jobj.get(KEY_ITEMS). Then one instanceof chain does the work:
- a JSONObject is compiled;
- embedded being a String gives the type-name node;
- embedded being null while the definition is a JSONArray gives the tuple handling, unchanged.

Replacing containsKey with get is safe here. A missing key and an explicit null both yield null, and the present code does nothing for a null items value anyway, because null matches neither instanceof.

I walk the awkward combinations through the new chain to be sure nothing shifts. An embedded JSONArray makes the definition an array. It is not a JSONObject, embedded is not a String, and embedded is not null, so nothing is added. That matches the present code, which drops such a value and never looks at items. A String under items, with no embedded value, also falls through every test, as it does today. A JSONObject under items while the embedded value is a String stays ignored, because the definition is the String.

I considered a different shape: normalising everything into a list and feeding one loop. That would need a flag to remember whether RuleTupleLength applies, and it would blur the one-object case with the tuple case. The short chain reads closer to the rules themselves.

getArraySchema accepts a JsonPath and never reads it. unused passes null for it and handleArray passes its path, which suggests the path matters when it does not. I am dropping the parameter. The method is private, so only those two callers change.

The body of getArraySchema is also awkward. It returns early when the list is empty. It then sets schema to entry 0 when there is exactly one entry. A second, independent check then overwrites schema with entry index whenever index is in range. With one entry, the overwrite can only happen at index 0 and picks the same element, so the two checks never disagree, but a reader has to prove that.

The simpler formulation maps the index to a position: 0 when there is a single schema, the index itself otherwise. It returns null when that position is not below the list size, and otherwise returns the dereferenced entry. The empty list falls out naturally, because any index is at least 0. I keep the null check on the fetched entry so the method behaves the same even if a null ever lands in the list.

Here are two inputs worked through. With two tuple schemas and index 2, the present code skips the single-schema branch, finds 2 < 2 false, leaves schema null and returns null. The new code keeps position 2, finds 2 >= 2 and returns null. With a single item schema and index 5, the present code takes entry 0 in the first check and skips the second because 5 < 1 is false. The new code maps 5 to position 0, which is below the size of 1, and returns entry 0 dereferenced. Both produce the same answers.

In unused, the array branch calls getArraySchema(null, toCaller.size()). A comment explains that the size equals the current index because every item appends one entry, null included. The logic is correct, but the index quietly depends on the append being unconditional. If someone later skipped nulls in the output, positions would slide and the wrong tuple schema would be consulted without any error. I am giving the loop its own index counter that advances once per item and passing that instead. The output array still receives one entry per item, so positions still line up with the input.

I am keeping the example from the comment. With a single item schema that declares no properties, [1, {"x": 2}] gives null for the number, since primitives have no unused parts, and {"x": 2} for the object, since no property covers x. The result is [null, {"x": 2}] before and after.

handleArray changes only in its call to getArraySchema. I am leaving the order of pushing the child path and looking up the schema as it is. JsonPath.push probably returns a fresh path, but I have not checked that, and nothing here needs the reordering. The loop still stops at the first item without a schema. A three-item array against a two-schema tuple still validates items 0 and 1 here. The third item is left to RuleTupleLength, which build added earlier.

The field comment on arraySchema stays accurate, and I am extending it to point at getArraySchema as the one place that applies the single-versus-tuple rule and resolves references. The comment in handleArray about stopping early remains true. The comment in build about the embedded value taking over from items is also still accurate.

Nothing a caller can see should move. Validation results, the paths in SchemaException and the output of unused are unchanged. The order of rules, which toString prints, is unchanged too, because RuleTupleLength is still added from the same spot after all the other rules. Tests should pin down four things: the existing [null, {'b': 2}] result for unused on an items schema, tuple validation stopping after the last declared position, a String item definition producing a working type node, and an embedded array causing items to be ignored.

@@ -39,7 +39,8 @@
    */
   private Map<String, IJsonSchema> properties;
   /**
-   * A single entry applies to every item; several entries are positional tuple schemas.
+   * A single entry applies to every item; several entries are positional tuple schemas. Read only
+   * through getArraySchema, which applies that choice and resolves references.
    */
   private List<IJsonSchema> arraySchema = new ArrayList<IJsonSchema>();
 
@@ -98,27 +99,23 @@
 
   @SuppressWarnings("unchecked")
   private void handleEmbeddedOrItems(JSONObject jobj, Object embedded) {
-    // A String becomes a node built by the type-name constructor and a JSONObject is compiled as a
-    // full schema. Any other non-null value adds nothing, and items is not consulted in that case
-    // either.
-    if (embedded != null) {
-      if (embedded instanceof String)
-        arraySchema.add(new JsonSchemaImpl(getJsonSchema(), (String) embedded));
-      else if (embedded instanceof JSONObject)
-        arraySchema.add(getJsonSchema().createSchema((JSONObject) embedded));
-    }
-    else if (jobj.containsKey(KEY_ITEMS)) {
-      Object obj = jobj.get(KEY_ITEMS);
-      // An object gives one schema for all items. An array gives one schema per position, plus a
-      // length rule built from its size, and each of its elements must be a JSONObject.
-      if (obj instanceof JSONObject)
-        arraySchema.add(getJsonSchema().createSchema((JSONObject) obj));
-      else if (obj instanceof JSONArray) {
-        JSONArray arr = (JSONArray) obj;
-        RuleTupleLength.addRule(arr.size(), this, jobj);
-        for (Object tuple : arr) {
-          arraySchema.add(getJsonSchema().createSchema((JSONObject) tuple));
-        }
+    // A non-null embedded value takes the place of items, which is then not consulted. Either one
+    // may be a JSONObject, compiled as a full schema for all items. Only an embedded value may be a
+    // String, which becomes a node built by the type-name constructor, and only items may be an
+    // array, which gives one schema per position plus a length rule built from its size; each of
+    // its elements must be a JSONObject. Any other value adds nothing.
+    Object definition = embedded != null ? embedded : jobj.get(KEY_ITEMS);
+    if (definition instanceof JSONObject) {
+      arraySchema.add(getJsonSchema().createSchema((JSONObject) definition));
+    }
+    else if (embedded instanceof String) {
+      arraySchema.add(new JsonSchemaImpl(getJsonSchema(), (String) embedded));
+    }
+    else if (embedded == null && definition instanceof JSONArray) {
+      JSONArray arr = (JSONArray) definition;
+      RuleTupleLength.addRule(arr.size(), this, jobj);
+      for (Object tuple : arr) {
+        arraySchema.add(getJsonSchema().createSchema((JSONObject) tuple));
       }
     }
   }
@@ -295,11 +292,11 @@
     if (obj instanceof JSONArray) {
       JSONArray toCaller = new JSONArray();
       boolean found = false;
+      int index = 0;
+      // Every item appends one entry, null included, so positions match the input. For example,
+      // [1, {"x": 2}] with an item schema that has no properties yields [null, {"x": 2}].
       for (Object each : (JSONArray) obj) {
-        // toCaller.size() equals the current item's index, because every item appends one entry,
-        // null included. For example, [1, {"x": 2}] with an item schema that has no properties
-        // yields [null, {"x": 2}].
-        JsonSchemaImpl schema = getArraySchema(null, toCaller.size());
+        JsonSchemaImpl schema = getArraySchema(index++);
         Object part = schema == null ? null : schema.unused(each);
         found = found || part != null;
         toCaller.add(part);
@@ -324,22 +321,15 @@
     return all;
   }
 
-  private JsonSchemaImpl getArraySchema(JsonPath path, int index) {
-    if (arraySchema.isEmpty())
+  private JsonSchemaImpl getArraySchema(int index) {
+    // With a single item schema every index uses it. With several, an index past the last one gets
+    // null; for example, two tuple schemas and index 2. No item schema at all gives null too.
+    int position = arraySchema.size() == 1 ? 0 : index;
+    if (position >= arraySchema.size())
       return null;
-    JsonSchemaImpl schema = null;
-    // With a single item schema every index uses it. With several, an index past the last one gets
-    // null; for example, two tuple schemas and index 2.
-    if (arraySchema.size() == 1) {
-      schema = (JsonSchemaImpl) arraySchema.get(0);
-    }
-    if (index < arraySchema.size()) {
-      schema = (JsonSchemaImpl) arraySchema.get(index);
-    }
-    if (schema == null)
-      return null;
+    JsonSchemaImpl schema = (JsonSchemaImpl) arraySchema.get(position);
     // Item schemas that are references are resolved before use.
-    return schema.deref();
+    return schema == null ? null : schema.deref();
   }
 
   @SuppressWarnings("unchecked")
@@ -352,7 +342,7 @@
     // tuple validates only items 0 and 1 here.
     for (Object each : jarr) {
       JsonPath childPath = path.push(index);
-      JsonSchemaImpl schema = getArraySchema(path, index);
+      JsonSchemaImpl schema = getArraySchema(index);
       if (schema == null)
         break;
       schema.validate(childPath, each);
